The archive chooser always lists every RemoteArchive it was given, in the order it arrived, so on an account with many archives the only way to find one is to scroll. The section should let its owner narrow the rows to archives whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name underlined. The narrowing must survive a new list being pushed in, and blank text must bring all archives back. An owner that never narrows anything must see exactly what it sees today.

Today the section has a single piece of data, the nullable `list`. `updateList` replaces that reference, `getContentItemsTotal` returns its size or 0, and `onBindItemViewHolder` takes the element at `position` straight from it. Nothing sits between what the owner pushes in and what the rows show, so there is no way to ask for fewer rows except to push in a shorter list.

ArchiveChooserFragment could do exactly that, because it already calls `updateList(archives)` and could filter first. I prefer to do it in the section for two reasons. The owner would otherwise have to keep the full list next to the narrowed one and redo the work whenever the archives change. The row also needs to know the search text to underline the match, and the section is what binds the row. If the section holds both the full list and the text, one small function can derive the rows from them.

So I keep `list` as the complete set and add `visibleList`, which is what the adapter counts and binds. Both `updateList` and the new `filter` finish by calling `applyQuery`, which recomputes `visibleList` from the current `list` and `query`. That makes the order of calls irrelevant: a query set before the archives arrive is applied when they do, and a refreshed list is narrowed by the query already in force. Counting and binding must both move to `visibleList`, because a count taken from one list and a lookup made in the other would show the wrong archives.

Take three archives named "Ground Floor", "Garage" and "Roof". Under the present lines the count is 3, and position 1 binds "Garage", whatever the user is looking for. With the new lines and `filter(" ro ")`, the query is trimmed to "ro". "Ground Floor" matches at index 1, "Roof" matches at index 0 because case is ignored, and "Garage" does not match. The count becomes 2, position 0 binds "Ground Floor" with characters 1 and 2 underlined, and position 1 binds "Roof" with its first two characters underlined.

The empty query deserves its own branch. Searching for an empty string succeeds at index 0 for any real name, but a null name would give -1 and vanish from an unfiltered list. I only see `archive.name` assigned to a text view here, which would accept null, so I do not want to depend on it being non-null. When `query` is empty, `visibleList` is therefore simply the same reference as `list`. This also keeps today's behaviour if the owner alters its list object after handing it over, since the section still reads that same object. While a query is active, `visibleList` is a separate list, so such an alteration only shows after the next `updateList` or `filter` call.

For the underline, the filter and the row must agree on what a match is, so both use one helper, `indexOfQuery`, in a private companion object that the nested `Holder` can reach. The case-insensitive `indexOf` compares character by character, so the matched part is exactly as long as the query and `start + query.length` never runs past the end of the name. I choose an underline rather than bold because the title's text style comes from the layout, and bold would be invisible if the title is already bold. Only the first occurrence is marked, which is enough to explain why a row is there.

Recycling needs no extra care. `bind` assigns the title every time, and `highlight` returns the plain name when there is no query, so a holder that once had an underline loses it on its next bind. The tap handler reads the `archive` field, which `bind` still sets first, so a tap on a narrowed row reports the archive displayed there and not the one at the same position in the full list. The new `query` parameter of `bind` defaults to an empty string, so a call that passes only an archive still compiles and shows a plain title.

`filter` does not notify the adapter, for the same reason `updateList` does not: its comment already leaves that to the owner. It also leaves the section's state alone. If nothing matches, the count is 0, and whether an empty row should appear is probably the fragment's decision, as it is for an empty list today. I state both points in the comment on `filter` so that whoever connects a search field to it does not have to discover them.

Tests should pin the count and the archive bound at each position for the example above. They should also check that a blank query restores all three rows in their original order, that `updateList` after `filter` stays narrowed, that `filter` before any `updateList` leaves the count at 0, and that a holder rebound without a query shows no underline.

@@ -1,10 +1,14 @@
 /*
  * Supplies one section of a sectioned RecyclerView that lists RemoteArchive entries under a fixed
  * title, showing each archive's name and remote count and passing taps to a ClickListener. The
- * list is pushed in through updateList and read when the adapter counts and binds rows.
+ * list is pushed in through updateList, can be narrowed by name through filter, and is read when
+ * the adapter counts and binds rows.
  */
 package it.evviria.proview_receivers.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +30,40 @@
     private var list: List<RemoteArchive>? = null
 
     /**
-     * Only swaps the reference; the adapter has to be notified separately for the rows to refresh.
+     * The archives of list that match query, in the same order; the rows are built from these.
+     */
+    private var visibleList: List<RemoteArchive>? = null
+
+    private var query: String = ""
+
+    /**
+     * Swaps the list and applies the current query to it; the adapter has to be notified
+     * separately for the rows to refresh.
      */
     fun updateList(list: List<RemoteArchive>) {
         this.list = list
+        applyQuery()
+    }
+
+    /**
+     * Shows only the archives whose name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows them all. As with updateList, the adapter has to be notified
+     * separately, and the state of the section is left as it is even when nothing matches.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        visibleList = if (query.isEmpty()) list
+        else list?.filter { indexOfQuery(it.name, query) >= 0 }
+    }
+
+    private companion object {
+        fun indexOfQuery(name: String?, query: String): Int {
+            return name?.indexOf(query, ignoreCase = true) ?: -1
+        }
     }
 
     interface ClickListener {
@@ -49,9 +83,20 @@
             itemView.setOnClickListener { archive?.let {  listener.onArchiveClick(it) } }
         }
 
-        fun bind(archive: RemoteArchive) {
+        /**
+         * Underlines the first match of the query, or returns the plain name without a query.
+         */
+        private fun highlight(name: String?, query: String): CharSequence? {
+            val start = indexOfQuery(name, query)
+            if (name == null || query.isEmpty() || start < 0) return name
+            val title = SpannableString(name)
+            title.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+
+        fun bind(archive: RemoteArchive, query: String = "") {
             this.archive=archive
-            tvTitle.text = archive.name
+            tvTitle.text = highlight(archive.name, query)
             val stringFormat = itemView.resources.getString(R.string.receiver_archive_chooser_archive_subtext)
             // The format receives the number of remotes, or 0 when remotes is null.
             tvText.text = String.format(stringFormat, archive.remotes?.size ?: 0)
@@ -59,7 +104,7 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return list?.size?:0
+        return visibleList?.size?:0
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -82,6 +127,6 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on item holders coming from getItemViewHolder; a null list binds
         // nothing.
-        list?.get(position)?.let {  itemHolder -> (holder as Holder).bind(itemHolder) }
+        visibleList?.get(position)?.let {  itemHolder -> (holder as Holder).bind(itemHolder, query) }
     }
 }
